Tapping join or leave on a group row and then scrolling before the server answers can corrupt a different row. The row's holder is handed to the save callback, but the list may already have reused that holder for another group, so the confirmation puts the wrong join or leave label and member count on a group the user never touched. A confirmed membership change must only ever show on the group that was tapped. When the row stays on screen, it should still update in place as it does now, and untapped rows should keep recycling normally.

Each bind gives the follow button a JoinClickListener built from the group and the holder, and the comment above it says why: the save callback updates the row's label and member count once the server confirms the change. That treats the holder as if it stood for the group. It does not; it stands for a piece of screen that RecyclerView hands to whichever group scrolls into view next.

The cause is the gap between tap and confirmation. JoinSaveCallback writes straight into the holder's followText and membersCountText, taking the count from the tapped object's members list. Nothing in the bind stops the holder from being rebound in the meantime. A rebind replaces the click listener on the button, but a callback already in flight keeps the old listener and, through it, the same holder, so its late write lands on whatever the row now shows.

Take group A with 4 members and group B with 9, the user belonging to neither. The user taps join on A and scrolls until A's holder is reused for B. Under the present lines B's row is first bound with the join label, then the save completes and the callback sets that row to the leave label with a count taken from A, probably 5. B now claims a membership the user does not have, and stays that way until something rebinds the row. With the new behaviour A's holder leaves the screen without being offered for reuse, B is bound into a different holder, and the late write goes to a detached row that nobody sees. B keeps its join label and its 9.

RecyclerView already has the right tool: a holder marked with setIsRecyclable(false) is not reused for other items. I mark the holder at the moment of the tap, before the join action runs, by wrapping the JoinClickListener in a small listener that pins the row and then delegates. Ordering matters only in that the pin must be in place before the save can complete, and pinning first makes that plain. JoinClickListener still gets the same adapter, group and holder, so its constructor and the callback's cast to GroupViewHolder need no change.

The obvious alternative is to have the callback check whether the holder still shows its group. That would work, but it makes the callback responsible for knowing how this adapter reuses rows, and the adapter is the class that decides to hand out a reusable holder. Marking every row non-recyclable during bind would also stop the wrong writes, at the price of inflating a layout for every row scrolled in. Pinning on tap limits that cost to rows the user has acted on.

I never release the pin. The adapter is not told when the save finishes, and releasing on a guess would reopen the same gap. A pinned row is simply dropped once it leaves the screen, and the next row needed is inflated. setIsRecyclable keeps a count of holds, so several taps on the same row only add holds that are never given back, which is harmless. I deliberately do not skip the call when isRecyclable already returns false, because that may be a temporary hold by an item animation that ends before the save does.

If the user scrolls back to A while the save is still pending, A gets a fresh holder bound from the group object. Its label is right at once if JoinClickListener changes the members list before saving, which is probably so but worth checking. If the row never leaves the screen, the callback still reaches the visible holder and the label flips in place, as it does today.

A test should bind a holder, click its follow button and assert that isRecyclable is false, and also that a holder which is bound but not clicked stays recyclable. A UI test with a delayed save, a scroll past the tapped row and an assertion on the labels and counts of the other groups would cover the symptom itself. The class comment should mention the pinning too, since it describes what each bind attaches.

@@ -4,7 +4,9 @@
  * while the fragment reports searching, and the full list otherwise. So the fragment must call
  * notifyDataSetChanged or install a new adapter after changing either list or the flag. Each bind
  * attaches a fresh GroupClickListener, which opens the group, and a JoinClickListener, which
- * toggles membership. The bind also sets the join label for the current user.
+ * toggles membership. The bind also sets the join label for the current user. The membership
+ * change is confirmed later, through the holder of the tapped row, so a tap on the join button
+ * takes that holder out of reuse. Otherwise the confirmation could land on another group's row.
  */
 package app.groups;
 
@@ -78,8 +80,10 @@
             }
         }
         // The holder is passed along so the save callback can update this row's label and member
-        // count once the server confirms the change.
-        mainHolder.followButton.setOnClickListener(new JoinClickListener(this, tempGroup, holder));
+        // count once the server confirms the change. The list may have scrolled by then, so the tap
+        // pins the holder first and it never comes to show a different group.
+        mainHolder.followButton.setOnClickListener(
+                new PinRowClickListener(mainHolder, new JoinClickListener(this, tempGroup, holder)));
         SocialHelper.loadImage(mainHolder.coverImageView, tempGroup, SocialHelper.collectionCoverKey);
         mainHolder.fullNameText.setText(tempGroup.getString(SocialHelper.collectionNameKey));
         mainHolder.userNameText.setText("@" + tempGroup.getString(SocialHelper.shortNameKey));
@@ -113,6 +117,26 @@
     }
 
     /**
+     * Takes the tapped row out of reuse and then runs the join action, so the row is already
+     * pinned when the save starts.
+     */
+    private static class PinRowClickListener implements View.OnClickListener {
+        private final GroupViewHolder row;
+        private final View.OnClickListener joinListener;
+
+        PinRowClickListener(GroupViewHolder row, View.OnClickListener joinListener) {
+            this.row = row;
+            this.joinListener = joinListener;
+        }
+
+        @Override
+        public void onClick(View view) {
+            row.keepOutOfReuse();
+            joinListener.onClick(view);
+        }
+    }
+
+    /**
      * Looks up the row's views once per inflated layout, so each rebind of a recycled row only
      * sets values and listeners.
      */
@@ -137,5 +161,15 @@
 
         }
 
+        /**
+         * Stops the RecyclerView from rebinding this holder to another group. The hold is never
+         * released, because the adapter is not told when the save ends: the row is dropped once it
+         * leaves the screen and a new one is inflated when needed. isRecyclable is not checked
+         * first, since it may be false only for the length of an item animation.
+         */
+        void keepOutOfReuse() {
+            setIsRecyclable(false);
+        }
+
     }
 }
